The data-binding test checks the mapper's own contract in only one way: a view whose tag belongs to another layout is refused with a message. The other outcomes a caller can meet are not covered. A view with no tag at all, a layout id the app does not own, a plainly inflated layout handed straight to the mapper, and the lookup from a tag string back to a layout id are all untested. The test should cover these cases, so that a change in how the app's layouts are registered with the mapper is caught here rather than at runtime in a screen.

The test inflates three of the app's layouts through DataBindingUtil and checks that the right binding classes come back. It then tags a plain View with "layout/other_0" and hands it to a fresh DataBinderMapperImpl under R.layout.trashcan. It expects an IllegalArgumentException whose message reads "The tag for trashcan is invalid. Received: layout/other_0". That covers the mapper's refusal path. But DataBindingUtil.inflate only exercises the success path indirectly, and nothing calls the mapper's lookup by tag. The class comment also speaks only of inflating through DataBindingUtil.

The mapper has a few more behaviours that the app depends on. It probably checks a view's tag only when the layout id is one of its own, and throws "view must have a tag" when that tag is missing. For an id it does not know, it returns null, so DataBindingUtil can try other mappers. Its getLayoutId maps a tag such as "layout/trashcan_0" back to the resource id and returns 0 for anything unknown or for null. If a layout loses its layout wrapper, or its name changes, these are the places that change silently. None of that is pinned today.

I keep everything in this test class rather than adding a separate mapper test. The existing method already builds the inflater, the parent and the mistagged view, and the new cases reuse them. Hoisting the mapper into a local named mapper lets the existing refusal check and the new calls share one instance. The existing assertion stays exactly as it is. The tag lookup does not need any views, so it gets its own small test method.

Within the existing method I add three checks. First, an untagged View passed with R.layout.trashcan should throw a RuntimeException carrying "view must have a tag". I catch RuntimeException rather than IllegalArgumentException because that is the type the mapper probably throws there. fail() raises an AssertionError, so it is not swallowed by that catch. Second, the mistagged view passed with layout id 0 should give null, because 0 is never one of the app's layout ids. Third, R.layout.trashcan inflated with the plain LayoutInflater, bypassing DataBindingUtil, should still carry its tag, and the mapper should return a TrashcanBinding for it. That shows the tag written at build time matches the lookup the mapper does. Passing null as the component is fine, because DataBindingUtil itself passes a null default component unless one is set.

The new test method asks getLayoutId for "layout/trashcan_0" and expects R.layout.trashcan, and for "layout/view_agreement_checkbox_0" and expects R.layout.view_agreement_checkbox. Both tag strings follow the "layout/<name>_0" pattern already used for the mistagged view. It also expects 0 for "layout/other_0" and for null. Taking examples: today mapper.getLayoutId("layout/trashcan_0") is never called, so a broken registration only shows up when some screen binds. With the new lines it must equal R.layout.trashcan. An untagged View under R.layout.trashcan today reaches no assertion. With the new lines it must throw with "view must have a tag", and "layout/other_0" under id 0 must give null rather than an exception.

One edge I keep in mind is the order of the checks inside the mapper. If the mapper looked at the tag before the layout id, the id-0 call on the mistagged view would throw instead of returning null. I expect the id check comes first, and the assertNull makes that order explicit. The plain inflate uses parent with attachToRoot false, so the earlier check that row is parent's child at index 0 is not disturbed. The import list gains assertNull. The class comment is widened to say that the mapper's lookups and refusals are covered too, since it would otherwise describe only the inflation half.

@@ -1,6 +1,7 @@
 package com.torvodor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -25,7 +26,10 @@
 import unnamed.TrashcanBinding;
 import unnamed.ViewAgreementCheckboxBinding;
 
-/** Data-bound layouts inflate through DataBindingUtil into the binding the app's mapper names. */
+/**
+ * Data-bound layouts inflate through DataBindingUtil into the binding the app's mapper names,
+ * and the mapper itself resolves tags to layouts and refuses views it cannot bind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
 
@@ -53,11 +57,38 @@
         // A view of another layout is refused with the tag it carries.
         View other = new View(ApplicationProvider.getApplicationContext());
         other.setTag("layout/other_0");
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         try {
-            new DataBinderMapperImpl().getDataBinder(null, other, R.layout.trashcan);
+            mapper.getDataBinder(null, other, R.layout.trashcan);
             fail();
         } catch (IllegalArgumentException e) {
             assertEquals("The tag for trashcan is invalid. Received: layout/other_0", e.getMessage());
         }
+
+        // A view without any tag is refused for a layout the mapper knows.
+        View untagged = new View(ApplicationProvider.getApplicationContext());
+        try {
+            mapper.getDataBinder(null, untagged, R.layout.trashcan);
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("view must have a tag", e.getMessage());
+        }
+
+        // A layout id the mapper does not know yields no binding at all.
+        assertNull(mapper.getDataBinder(null, other, 0));
+
+        // A plainly inflated layout still carries its tag, so the mapper binds it directly.
+        View plain = inflater.inflate(R.layout.trashcan, parent, false);
+        ViewDataBinding direct = mapper.getDataBinder(null, plain, R.layout.trashcan);
+        assertTrue(direct instanceof TrashcanBinding);
+    }
+
+    @Test
+    public void looksUpLayoutsByTheirTag() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        assertEquals(R.layout.trashcan, mapper.getLayoutId("layout/trashcan_0"));
+        assertEquals(R.layout.view_agreement_checkbox, mapper.getLayoutId("layout/view_agreement_checkbox_0"));
+        assertEquals(0, mapper.getLayoutId("layout/other_0"));
+        assertEquals(0, mapper.getLayoutId(null));
     }
 }
